The frame animation helper can only loop: once started, the frames cycle until someone calls stop(), and nothing ever says that a pass is complete. Several screens use it for short effects, such as the unlock animation, that should play through once, stay on the last frame and then let the screen move on. Today each of them has to guess the duration from the frame count and fps and stop it by hand. The helper should also offer a play-once mode that ends on the last frame and tells the caller on the main thread when it has finished. Looping stays the default.

Today FramesSequenceAnimation holds an int array of drawable ids, a delay of 1000 / Math.max(fps, 1) milliseconds and a main-looper Handler. The next runnable advances with index = (index + 1) % frames.length, sets that frame on the ImageView and posts itself again. The modulo is what makes it loop, and the only exit is running turning false through stop(). Nothing in the class knows when the last frame has been shown, so a caller that wants one pass has no hook. Its only options are a timer of its own, which drifts from the handler's chain of postDelayed calls, or counting frames outside the class, which it cannot do because index is private.

Several screens build these animations for things that are naturally one-off. ic_unlock_anim is used by three camera screens, and the add-fingerprint-style screens probably show an effect that should settle on its last frame. So the gap is real, and it belongs in this class rather than in each activity.

I replace the modulo with an explicit step. index is incremented. If it reaches frames.length, a looping animation resets it to 0, exactly as the modulo did, and a one-shot animation finishes. Finishing does not touch the ImageView, so the last frame set in the previous tick stays on screen, and it does not post again. Looping animations keep the same sequence as before. I am not adding a separate runnable or a frame counter. One branch at the wrap point is the smallest change that leaves the loop path identical.

Here is an example with three frames at fps 10, so the delay is 100 ms. Under the present code, start() posts next right away and shows frame 0, then frames 1 and 2 at 100 and 200 ms, then frame 0 again at 300 ms, and so on forever. Under the new code in one-shot mode, the first three steps are the same. At 300 ms index becomes 3, which equals frames.length, so finish() runs. running becomes false, the listener is called, and frame 2 stays visible. In looping mode, 300 ms still gives frame 0.

The mode is a volatile boolean oneShot with a synchronized setter. The runnable reads it on the main thread without taking the lock, the same way it already reads the volatile running. The listener is a new small interface nested in AnimationsContainer with a single onAnimationFinished() method. I keep a second factory, createOneShotAnim(ImageView, listener), next to createProgressDialogAnim. It builds the animation the same way and then sets the mode and the listener, so callers get a one-line way to ask for the new behaviour. createProgressDialogAnim itself is untouched, so every existing call still gets a looping animation that shows frame 0 on construction.

finish() takes the object's lock, returns if running is already false, clears running and reads the listener. It then calls the listener outside the lock, so a listener that calls start() or stop() cannot deadlock against the synchronized methods. Because finish() only ever runs from the handler, the callback always arrives on the main thread, where it can touch views. That is why I call the listener from the runnable and not from start() or stop(), which the class documents as callable from any thread.

stop() stays as it is and does not notify the listener. It is an explicit cancel by the caller, who already knows it stopped the animation, and notifying from stop() would mean calling back on whatever thread called stop(). The javadoc of the setter says so, and the start() comment is reworded because "looping" is no longer always true. The class comment at the top changes too, since it also said the frames loop until stopped.

Edge cases matter here. With an empty frame array the old runnable returned early and running stayed true forever. For looping I keep that behaviour, but a one-shot animation with no frames now finishes at once, so its listener still fires and isRunning() turns false, instead of the caller waiting forever. A single frame in one-shot mode shows frame 0, which the constructor already set, then finishes one delay later. Calling start() again after a one-shot run works, because running is false by then: index resets to -1 and the pass plays again. Switching a running loop to one-shot makes it end at the end of the current pass. Switching a one-shot run back to looping before the wrap keeps it going. Both follow from the flag being read at the wrap point, and the setter comment states this.

There is a small race to think through. stop() and then start() can be called from another thread between the last tick and finish(). But stop() removes the pending callback, and start() resets index to -1, so the next run starts from frame 0 and does not reach the wrap early. finish() checks running under the lock, so it never fires twice for one pass.

A test should pin down four things. A three-frame one-shot animation, after four handler ticks, shows frame 2, reports isRunning() false and has called the listener exactly once. The same animation in looping mode shows frame 0 after four ticks and never calls the listener. stop() before the end suppresses the callback. An empty one-shot animation finishes on its first tick.

@@ -7,7 +7,8 @@
 
 /**
  * Frame animations from an array resource whose items are drawables: the frames are shown one by
- * one on an ImageView at a fixed rate, looping until stopped. Only one frame is loaded at a time.
+ * one on an ImageView at a fixed rate, either looping until stopped or played once, ending on the
+ * last frame. Only one frame is loaded at a time.
  */
 public class AnimationsContainer {
 
@@ -32,6 +33,17 @@
 		return new FramesSequenceAnimation(imageView, getFrames(imageView), fps);
 	}
 
+	/**
+	 * Binds the frames to this view to be played once; call start() to run them. The listener, if
+	 * not null, is told on the main thread once the last frame has been shown.
+	 */
+	public FramesSequenceAnimation createOneShotAnim(ImageView imageView, OnAnimationFinishedListener listener) {
+		FramesSequenceAnimation animation = createProgressDialogAnim(imageView);
+		animation.setOneShot(true);
+		animation.setOnAnimationFinishedListener(listener);
+		return animation;
+	}
+
 	private int[] getFrames(ImageView imageView) {
 		TypedArray array = imageView.getResources().obtainTypedArray(resId);
 		int[] frames = new int[array.length()];
@@ -42,6 +54,11 @@
 		return frames;
 	}
 
+	/** Told when a one-shot animation has shown its last frame. */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished();
+	}
+
 	public static class FramesSequenceAnimation {
 		private final ImageView imageView;
 		private final int[] frames;
@@ -49,6 +66,8 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private int index = -1;
 		private volatile boolean running = false;
+		private volatile boolean oneShot = false;
+		private OnAnimationFinishedListener listener;
 
 		FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
 			this.imageView = imageView;
@@ -62,10 +81,23 @@
 		private final Runnable next = new Runnable() {
 			@Override
 			public void run() {
-				if (!running || frames.length == 0) {
+				if (!running) {
 					return;
 				}
-				index = (index + 1) % frames.length;
+				if (frames.length == 0) {
+					if (oneShot) {
+						finish();
+					}
+					return;
+				}
+				index++;
+				if (index >= frames.length) {
+					if (oneShot) {
+						finish();	//the last frame stays shown
+						return;
+					}
+					index = 0;
+				}
 				imageView.setImageResource(frames[index]);
 				handler.postDelayed(this, delayMillis);
 			}
@@ -75,7 +107,41 @@
 			return running;
 		}
 
-		/** Runs the frames from the first one, looping. May be called from any thread. */
+		public synchronized boolean isOneShot() {
+			return oneShot;
+		}
+
+		/**
+		 * Plays the frames once instead of looping, ending on the last frame. If already running,
+		 * the run ends at the end of the current pass.
+		 */
+		public synchronized void setOneShot(boolean oneShot) {
+			this.oneShot = oneShot;
+		}
+
+		/** Told on the main thread when a one-shot run has shown its last frame; not told on stop(). */
+		public synchronized void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+			this.listener = listener;
+		}
+
+		private void finish() {
+			OnAnimationFinishedListener l;
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+				running = false;
+				l = listener;
+			}
+			if (l != null) {
+				l.onAnimationFinished();
+			}
+		}
+
+		/**
+		 * Runs the frames from the first one, looping, or once through in one-shot mode.
+		 * May be called from any thread.
+		 */
 		public synchronized void start() {
 			if (running) {
 				return;
